The fragment's check against being attached to a second host only runs on the Activity overload of onAttach. When a fragment is hosted without an Activity, only the Context overload runs. A retained fragment then keeps its old Hilt context wrapper and its old bindings without any error. Attaching should reject a changed host the same way on both paths.

A fragment that is not a UserWorkoutTheoryFragment currently fails with a bare ClassCastException, and it is already marked as injected at that point. It should instead fail with a clear message naming its class.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload calls super, reads the cached fragmentContext, and asserts through Preconditions.checkState that either nothing is cached yet or the cached wrapper's activity is the one being attached. Then it calls ensureContext and, if injected is false, sets it and injects through FragmentInjector. The Context overload calls super, ensureContext and the same injection block, with no host check at all.

In the usual case this gap is hidden, because the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. Our override of that overload then performs the check during the super call. That forwarding is conditional, though. A fragment hosted by a FragmentHostCallback whose context is not an Activity only ever reaches the Context overload.

On that path a retained fragment reattached to a different host context gets no check. ensureContext keeps the wrapper built around the first host, because it only builds one when fragmentContext is null. The injected flag is already true, so nothing is re-injected. getContext keeps returning the old wrapper, and the fragment silently runs with bindings from a host that no longer exists. This is the exact situation the Activity-side message ("Hilt Fragments should not be retained") exists to catch.

The second weakness sits in both injection blocks. They set injected to true and then cast this to UserWorkoutTheoryFragment. The class comment already says subclasses must be that type, but nothing states it at runtime. A different subclass gets a ClassCastException with no hint about the requirement. Worse, injected is already true by then, so a later attach would skip injection and leave the fragment half-built instead of failing again.

I want one attach path that both overloads finish with, after their super call. It checks the host, ensures the wrapper and injects once. Keeping the logic in one private helper stops the overloads from drifting apart, as they have now, with the Context overload lacking the check.

The host check has to compare against the context being attached, not assume an Activity. FragmentComponentManager.findActivity is already called on fragmentContext here. It accepts any Context, so I can apply it to both the cached wrapper and the incoming host and compare the results by identity.

For the Activity overload this matches today's behaviour. findActivity on an activity yields that activity, so the comparison reduces to the existing findActivity(fragmentContext) == activity. For the Context overload, the wrapper was built around super.getContext(), which is the host context. Unwrapping both sides reaches the same root when the host is unchanged and different roots when it has changed.

Ordering matters. The check cannot run before super.onAttach, because ensureContext reads super.getContext(), which is still null at that point. Running the whole helper after super is fine: super touches fragmentContext only through our own onAttach(Activity) override, which runs its check before its ensureContext, and the cached value still describes the previous attach until ensureContext runs, which only happens after the check.

In the normal activity-hosted case, onAttach(Context) triggers onAttach(Activity) inside super. That nested call runs the helper first. The outer call's helper then finds a matching host, ensureContext does nothing, and injected is already true. So the check runs twice harmlessly, and injection still happens exactly once, as the header comment promises.

For the subclass requirement, I move the type check ahead of setting the flag and use Preconditions.checkState with a message that names getClass().getName(). I considered removing the hard cast entirely and letting subclasses supply their own injection. FragmentInjector takes a UserWorkoutTheoryFragment, though, and its shape belongs to the rest of the program, so a clear failure is the honest fix here. Since injected is only set after the check passes, a failed attempt leaves the fragment marked as uninjected.

Here are two concrete cases. First, a fragment attached to host context C1 with no activity, removed while retained, then attached to C2. Today the second onAttach(Context) passes silently, and getContext returns the wrapper around C1. Afterwards it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a subclass of HiltTheoryFragment that is not a UserWorkoutTheoryFragment. Today its first attach throws ClassCastException and leaves injected true. Afterwards it throws IllegalStateException saying that class must extend UserWorkoutTheoryFragment, and injected stays false. The real subclass, UserWorkoutTheoryFragment built with its layout id, sees no difference on a normal first attach: the check runs twice and passes both times, one wrapper, one injection.

The public fields injected, contextReady and fragmentContext keep their names and meaning, and both onAttach overloads remain final with the same signatures. The header comment and the comment about reattaching need to describe the shared path and the runtime subclass check instead of the old per-overload logic.

Tests should pin down several things. Attaching through only the Context overload to two different non-activity contexts must throw. Reattaching to the same context must pass. An activity-hosted first attach must inject exactly once even though the helper runs twice. A fragment of the wrong subclass must fail with the new message while injected remains false.

@@ -1,8 +1,10 @@
 /*
  * Hooks a view-model fragment into Hilt: it lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater, and injects itself on attach through FragmentInjector.
- * Both onAttach overloads share the injected flag, so only the first of them performs injection.
- * Subclasses must be UserWorkoutTheoryFragment, since injection casts this to that type.
+ * Both onAttach overloads finish through one shared attach path: it rejects a host that differs
+ * from the one the fragment was first attached to, and the shared injected flag makes only the
+ * first of them perform injection. Subclasses must be UserWorkoutTheoryFragment, since injection
+ * casts this to that type; any other subclass fails on attach with a message naming its class.
  */
 package workout.theory2;
 
@@ -72,11 +74,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserWorkoutTheoryFragment) this);
-        }
+        // Hosts without an activity never reach onAttach(Activity), so the host check must also
+        // run here.
+        completeAttach(context);
     }
 
     @Override
@@ -101,16 +101,31 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+    // Shared tail of both onAttach overloads; runs after super so super.getContext() is set.
+    private void completeAttach(final Context host) {
         android.content.ContextWrapper fragmentContext = this.fragmentContext;
         // A first attach passes since fragmentContext is still null; reattaching to a different
-        // activity fails.
-        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
+        // host fails, whether or not that host is an activity.
+        Preconditions.checkState(fragmentContext == null
+                        || FragmentComponentManager.findActivity(fragmentContext) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserWorkoutTheoryFragment) this);
+        injectOnce();
+    }
+
+    // Injects on the first attach only. The subclass check comes before the flag is set, so a
+    // failed attempt does not leave the fragment marked as injected.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof UserWorkoutTheoryFragment,
+                "%s must extend UserWorkoutTheoryFragment to be injected by HiltTheoryFragment", getClass().getName());
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((UserWorkoutTheoryFragment) this);
     }
 
     @Override
